The table metadata class spells each XML name and database column name as a bare string literal, and the attribute names appear twice: once where a table is read from an element and again where the "table" element is written back. Nothing ties the two spellings together except a comment, and the sequenceField/sequenceFieldName mismatch makes a slip easy. Each of these names should be declared once in the class and used wherever it is needed, so reading and writing cannot drift apart. The XML produced, the attributes read and the columns queried must stay exactly as they are today.

Today the class works in three directions. It reads a table from an XML element, reads it from a database row, and writes a "table" element back out. In each direction the names it depends on are typed inline as string literals. load(Element) asks for "name", "sequenceType" and "sequenceField". load(ResultSet) asks for "NOMETAB", "TIPONUMERACAO" and "CAMPONUMERACAO". buildElement creates "table" and "descriptions" and writes "name", "sequenceType" and "sequenceField" again.

The weak point is the attributes that load(Element) and buildElement share. The same three words are written twice, more than twenty lines apart, and the only thing keeping them in step is the reader's care. The sequence field shows the risk most clearly. The Java field is sequenceFieldName, but the XML attribute is sequenceField. There is a comment in load(Element) explaining this, and the comment exists because the mismatch is easy to get wrong. If someone "fixes" one spelling to match the field name, load still compiles and buildElement still compiles, but a round trip silently loses the value.

The clearer idiom is to give each of these names one declaration as a private static final String, and to refer to that constant everywhere the name is used. The pairing between reading and writing then becomes structural. load(Element) and buildElement both use SEQUENCE_FIELD_ATTRIBUTE, so they cannot disagree. The explanation of the sequenceField versus sequenceFieldName mismatch also moves out of load(Element) and onto that constant's own comment. That is where anyone changing the name will read it, and it leaves no comment in load(Element) pointing at a literal that is no longer there.

I also want the three column names and the two element names as constants, even though each appears only once. Grouped at the top of the class, they give a single place that states the class's whole external vocabulary. That is the XML it reads and writes and the columns it expects on the caller's row. It also lets the load(ResultSet) javadoc describe the row in terms of those columns instead of leaving them implicit in the body.

I considered making the constants public or package-visible so DataDictionary could share them. DataDictionary probably builds its own query and parses its own files, and exposing these names would widen the class's surface for no present need. The task is only about this class's own consistency, so the constants stay private. I also considered an enum of attribute names. For eight plain strings that would be more ceremony than the problem warrants, and the file's style is simple fields and getters. Renaming the XML attribute to sequenceFieldName is off the table. It is the stored format of the data dictionary files, and saved XML depends on it.

Behaviour must not change at all, so each constant's value is the exact literal it replaces, character for character. That includes "sequenceField" without the "Name" suffix and the upper-case column names. The true passed as the required flag for the name attribute in load(Element) stays where it is. Only the first argument changes. XMLUtils.setAttibuteIfNotEmpty keeps its existing spelling, since it belongs to the utility library.

Here is an example. Take an element <table name="TGFPRO" sequenceType="A" sequenceField="CODPROD"/>. With the present lines, load(Element) sets name to "TGFPRO", sequenceType to "A" and sequenceFieldName to "CODPROD". buildElement then produces a "table" element with name="TGFPRO", sequenceType="A" and sequenceField="CODPROD". With the new lines the same element gives the same three field values and the same output element. The literals are simply resolved through NAME_ATTRIBUTE, SEQUENCE_TYPE_ATTRIBUTE and SEQUENCE_FIELD_ATTRIBUTE.

A second example is a database row where NOMETAB is "TGFCAB", TIPONUMERACAO is null and CAMPONUMERACAO is null. Both before and after, load(ResultSet) leaves name as "TGFCAB" and the two sequence fields null. buildElement then writes only the name attribute, because setAttibuteIfNotEmpty skips the empty values. Descriptions are also left out, since the map is still the initial empty TreeMap unless the caller sets it. DataDictionary does exactly that with setDescriptions right after load(rs), so in practice the descriptions come from there.

The descriptions block in buildElement keeps its structure. It still checks isEmpty, creates the wrapper element, adds one CDATA child per entry in the map's iteration order, and attaches the wrapper. Only the wrapper's name comes from DESCRIPTIONS_ELEMENT. The comment above it says the wrapper is left out when there are no descriptions, and that stays true. I reword it slightly to refer to the wrapper element without quoting its literal name.

Nothing outside the class changes. DataDictionary calls load(Element), load(ResultSet), buildElement, getName and setDescriptions. None of those signatures, return values or thrown exceptions change. The compareTo ordering by name is untouched, and so are its comment about null names and the note on load(ResultSet) that name must be set before comparing.

A test should pin down the round trip. Load an element carrying all three attributes and a description. Call buildElement. Assert that the result is named "table", carries name, sequenceType and sequenceField with the original values, and has a "descriptions" child. A second test should feed load(ResultSet) a stubbed row with the three column names and check the getters. Both tests pass against the present code, which is the point. They prove that moving the names into constants altered nothing observable.

@@ -18,6 +18,34 @@
 
 public class TableMetadata implements Comparable<TableMetadata> {
 
+    /** Name of the element produced by buildElement for one table. */
+    private static final String TABLE_ELEMENT = "table";
+
+    /** Name of the wrapper element that holds the localized descriptions in buildElement. */
+    private static final String DESCRIPTIONS_ELEMENT = "descriptions";
+
+    /** XML attribute carrying the table name; it is required when loading from an element. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** XML attribute carrying the sequence type. */
+    private static final String SEQUENCE_TYPE_ATTRIBUTE = "sequenceType";
+
+    /**
+     * XML attribute carrying the sequence field. It is named sequenceField in the XML while the
+     * Java field is sequenceFieldName; load(Element) and buildElement both use this constant so
+     * reading and writing stay in step.
+     */
+    private static final String SEQUENCE_FIELD_ATTRIBUTE = "sequenceField";
+
+    /** Column holding the table name in the row read by load(ResultSet). */
+    private static final String NAME_COLUMN = "NOMETAB";
+
+    /** Column holding the sequence type in the row read by load(ResultSet). */
+    private static final String SEQUENCE_TYPE_COLUMN = "TIPONUMERACAO";
+
+    /** Column holding the sequence field in the row read by load(ResultSet). */
+    private static final String SEQUENCE_FIELD_COLUMN = "CAMPONUMERACAO";
+
     private String name;
     /**
      * Starts as an empty TreeMap so that buildElement works after load(ResultSet), which reads no
@@ -28,44 +56,43 @@
     private String sequenceFieldName;
 
     public void load(Element source) throws Exception {
-        this.name = XMLUtils.getAttributeAsString(source, "name", true);
+        this.name = XMLUtils.getAttributeAsString(source, NAME_ATTRIBUTE, true);
         this.descriptions = DataDictionary.parseI18nDescription(source);
-        this.sequenceType = XMLUtils.getAttributeAsString(source, "sequenceType");
-        // The XML attribute is named sequenceField while the Java field is sequenceFieldName, and
-        // buildElement writes it back under sequenceField.
-        this.sequenceFieldName = XMLUtils.getAttributeAsString(source, "sequenceField");
+        this.sequenceType = XMLUtils.getAttributeAsString(source, SEQUENCE_TYPE_ATTRIBUTE);
+        this.sequenceFieldName = XMLUtils.getAttributeAsString(source, SEQUENCE_FIELD_ATTRIBUTE);
     }
 
 
     /**
-     * Reads the row the caller's cursor is already on. A null column leaves the matching field
-     * null, and name must be non-null before compareTo is used.
+     * Reads the row the caller's cursor is already on, using the NAME_COLUMN,
+     * SEQUENCE_TYPE_COLUMN and SEQUENCE_FIELD_COLUMN columns. A null column leaves the matching
+     * field null, and name must be non-null before compareTo is used.
      */
     public void load(ResultSet rs) throws Exception {
-        this.name = rs.getString("NOMETAB");
-        this.sequenceType = rs.getString("TIPONUMERACAO");
-        this.sequenceFieldName = rs.getString("CAMPONUMERACAO");
+        this.name = rs.getString(NAME_COLUMN);
+        this.sequenceType = rs.getString(SEQUENCE_TYPE_COLUMN);
+        this.sequenceFieldName = rs.getString(SEQUENCE_FIELD_COLUMN);
     }
 
     public Element buildElement() throws Exception {
 
-        Element result = new Element("table");
+        Element result = new Element(TABLE_ELEMENT);
 
-        XMLUtils.setAttibuteIfNotEmpty(result, "name", this.name);
+        XMLUtils.setAttibuteIfNotEmpty(result, NAME_ATTRIBUTE, this.name);
 
-        // With no descriptions, the descriptions wrapper is left out entirely. Otherwise each
+        // With no descriptions, the wrapper element is left out entirely. Otherwise each
         // entry is added in the map's iteration order, which is key order for a TreeMap.
         if (!this.descriptions.isEmpty()) {
-            Element descriptionElem = new Element("descriptions");
+            Element descriptionElem = new Element(DESCRIPTIONS_ELEMENT);
             for (Entry<String, String> entry : this.descriptions.entrySet()) {
                 XMLUtils.addCDATAContentElement(descriptionElem, entry.getKey(), entry.getValue());
             }
             result.addContent(descriptionElem);
         }
 
-        XMLUtils.setAttibuteIfNotEmpty(result, "sequenceType", this.sequenceType);
+        XMLUtils.setAttibuteIfNotEmpty(result, SEQUENCE_TYPE_ATTRIBUTE, this.sequenceType);
 
-        XMLUtils.setAttibuteIfNotEmpty(result, "sequenceField", this.sequenceFieldName);
+        XMLUtils.setAttibuteIfNotEmpty(result, SEQUENCE_FIELD_ATTRIBUTE, this.sequenceFieldName);
 
         return result;
 
